When the first page of system messages comes back empty, the message list disappears and only the "no messages" text remains. From then on, the teacher has no way to check again. The pull-to-refresh gesture lives on the hidden list, so the screen has to be closed and reopened to see messages that arrive later. Tapping the empty-state text should reload the messages from the first page, like a pull does. If that reload fails, the empty state should come back so the teacher can tap and try again.

When `page == 1` and the list is null or empty, `onMessageListSuccess` does three things. It hides `load_more_footer_tv`, sets `listView` to `View.GONE` and makes `tvNone` visible, then returns with `page` still at 1. Nothing in that branch ever brings `listView` back. The only refresh trigger is `onRefresh`, which the pull-to-refresh view calls from a pull gesture. A pull needs the list on screen, so once the empty state is showing, the messages cannot be reloaded short of leaving the activity.

I want `tvNone` itself to be the way back. It is already bound, and apart from the title bar it is the only thing on screen at that moment. In `init`, next to the other listeners, I give it a click listener that calls a small private method, `reloadAfterEmpty`. That method hides `tvNone`, makes `listView` visible again and hands over to `onRefresh(listView)`. I reuse `onRefresh` instead of setting `page` and calling `prepareData` directly, because `onRefresh` already does everything a fresh page-1 load needs. It resets `page` to 1, shows `load_more_footer_tv` again after the empty branch hid it, and respects `isOnLoad` by queuing through `refreshPending`. A tap is then treated exactly like a pull.

I could also call `showMessages` again, but that builds a new adapter with a photo URL and name it does not have at this point. It would also clear `isOnLoad` by force, which the pull path deliberately avoids. Re-running `getTeacher` would add a second network round trip for no gain.

A failed reload needs a decision. `onMessageListFailure` completes the refresh, hides the footer and its text, and shows the toast, but it changes the visibility of neither `listView` nor `tvNone`. After a tap followed by a failure, the teacher would be left looking at a blank list instead of the empty-state text. A pull still works there, but it is nicer to return to the state the teacher tapped from. I add a `reloadFromEmpty` flag that `reloadAfterEmpty` sets. If it is set when a failure arrives, the failure branch clears it, hides `listView` again and shows `tvNone`. The toast still shows, and `page` stays at 1 because `onRefresh` set it and a failure never advances it. In `onMessageListSuccess`, I clear the flag once the result is really used, which is after the `refreshPending` replay check and before the `page == 1` branch. Either outcome then sets the screen correctly: an empty page returns to `tvNone` through the existing branch, and a non-empty page fills the list that is already visible.

The replay path keeps the flag on purpose. If a callback finds `refreshPending` set, it calls `onRefresh` and returns before reaching my code. The flag then stays set for the replayed load, which is the one whose outcome matters. In practice `isOnLoad` should be false whenever `tvNone` can be tapped. The empty branch runs inside a callback that already cleared it, and with the list hidden, `onLastItemVisible` has nothing to fire on. A second tap cannot land either, because `reloadAfterEmpty` hides `tvNone` first.

Take an example. Page 1 returns an empty list. Today `listView` is gone, `tvNone` is visible and `page` is 1, with no way forward. With the change, tapping `tvNone` sets `page` to 1 and requests page 1. If that reply holds 3 messages, `adapter.setItems` fills the visible list and `page` becomes 2. If it fails, the toast appears and `tvNone` is shown again with `page` still 1.

The comments move with the code. The class header gains a sentence about tapping `tvNone`. The new field gets a doc comment in the style of `refreshPending`. The empty-first-page comment in `onMessageListSuccess` now says the text can be tapped to load page 1 again. Nothing other files use changes. The activity is still started by plain intents, and `onLastItemVisible` and `onRefresh` behave as before.

A test should cover three cases. After an empty first page, a click on `tvNone` makes `listView` visible and sends a page-1 request. A successful non-empty reply then fills the adapter and moves `page` to 2. A failing reply puts `listView` back to `View.GONE` and `tvNone` back to `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * name and builds a new MessageAdapter with them. It then loads messages page by page through
  * MessageModel, whose success and failure callbacks come back to this activity. isOnLoad allows
  * only one page request at a time, and page holds the next page to ask for. refreshPending records
- * a pull made during a load so that the pull can be replayed when the load ends.
+ * a pull made during a load so that the pull can be replayed when the load ends. After an empty
+ * first page the list gives way to tvNone, and tapping tvNone loads page 1 again.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -57,6 +58,11 @@
      */
     boolean refreshPending = false;
     /**
+     * True while a page-1 load started by tapping tvNone is running; a failure then brings the
+     * empty state back so the tap can be tried again.
+     */
+    boolean reloadFromEmpty = false;
+    /**
      * The next page to request. It starts at 1 and goes up by one after each non-empty page.
      */
     int page;
@@ -89,6 +95,9 @@
         listView.getRefreshableView().addFooterView(footer);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
+        // tvNone replaces the list after an empty first page, where no pull can reach; tapping it
+        // brings the list back and loads page 1 again.
+        tvNone.setOnClickListener(v -> reloadAfterEmpty());
         // Message loading starts only when this request ends, whichever of its three outcomes it
         // has.
         getTeacher();
@@ -104,6 +113,16 @@
             messageModel.getMessageList(MessageActivity.this, page);
         }
         isOnLoad = true;
+    }
+
+    /**
+     * Leaves the empty state shown by tvNone and loads page 1 again, the same way a pull does.
+     */
+    private void reloadAfterEmpty() {
+        reloadFromEmpty = true;
+        tvNone.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onRefresh(listView);
     }
 
     //获得老师的信息
@@ -189,8 +208,11 @@
         footer.setVisibility(View.GONE);
         // For example, if page 1 returns 20 messages, the adapter is filled and page becomes 2, so
         // the next last-item event asks for page 2.
+        // The load has ended with a usable result, so the empty state no longer needs restoring.
+        reloadFromEmpty = false;
         if (page == 1) {
-            // An empty first page hides the list and shows tvNone, and page stays at 1.
+            // An empty first page hides the list and shows tvNone; tapping tvNone loads page 1
+            // again. page stays at 1.
             if (list == null || list.isEmpty()) {
                 load_more_footer_tv.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -226,6 +248,12 @@
         listView.onRefreshComplete();
         footer.setVisibility(View.GONE);
         load_more_footer_tv.setVisibility(View.GONE);
+        // A failed load started from the empty state returns to it, so tvNone can be tapped again.
+        if (reloadFromEmpty) {
+            reloadFromEmpty = false;
+            listView.setVisibility(View.GONE);
+            tvNone.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToast(MessageActivity.this, msg);
     }
 }
